The pregnancy and children landing page always lists the same three rows: pregnancy history, current pregnancy and children. A screen that sends the user here for one purpose, for example to fill in children only, cannot leave out the rows that do not matter, so the user has to pick the right one from all three.

Let the code that opens the page choose which of these sections appear. Rows should keep today's relative order, whatever order the caller uses. The page should never come up empty, and callers that choose nothing should still get all three rows.

The list content is fixed today. `onViewCreated` calls `buildSections(requireContext())`, and `buildSections` returns a `listOf` with three literal `ChevronNavItem` entries. Its only input is a `Context`, which supplies the titles, so nothing a caller does can influence which rows appear. A flow that is only about children still gets the history and current pregnancy rows.

The choice has to arrive in a form that fits a fragment. Arguments are the natural carrier, because the framework restores them when it recreates the fragment, whereas a property set from outside would be lost at that point. I also don't want callers to build the `Bundle` by hand, since they would then have to know the key and the value format. A small `argumentsFor` function in the companion object takes the wanted sections and returns the `Bundle`, and the key stays private. How callers open this page still has to be checked, but both a navigation action and a plain fragment transaction can carry a `Bundle`.

Callers also need a way to name a section. The existing `Ids` values could serve, but they are resource integers that a new build may renumber, and a caller could pass an unrelated id without any complaint from the compiler. I prefer a nested enum, `Section`, in which each constant holds its title resource and its action id. The pairs that are now written out in `buildSections` move there unchanged, so a title and its destination remain side by side, and `buildSections` becomes a plain mapping from sections to `ChevronNavItem` objects.

Order needs a deliberate decision. The present comment states the display order as pregnancy history, current pregnancy, children, and I want that to hold for a subset too. So I filter `Section.values()` by the requested names instead of mapping over the request. The enum's declaration order is then the display order, which deserves a comment on the enum, because someone could otherwise reorder the constants without expecting a visible effect. Filtering also means that a section passed twice gives only one row.

Take a caller that passes `argumentsFor(Section.CHILDREN, Section.PREGNANCY_HISTORY)`. The bundle holds the names CHILDREN and PREGNANCY_HISTORY in that order. The present lines never look at the arguments, so the user sees three rows. With the new lines the filter keeps PREGNANCY_HISTORY and CHILDREN, and the page shows two rows, history first and children second. A caller that opens the page without arguments gets null from `arguments`, hence an empty array of names, and ends up with the same three rows as now.

The empty result is the case that could go wrong. `argumentsFor()` with no sections stores an empty array, and a restored bundle could in principle contain a name that a later version no longer has. Filtering by name ignores an unknown value, where `Section.valueOf` would throw. If nothing matches at all, `ifEmpty` falls back to every section, because a landing page without rows leaves the user nowhere to go. The cost is that a caller cannot ask for an empty page, and I see no use for one.

Two descriptions have to follow. The header comment speaks of three navigation rows, which is now only the default, and the class KDoc should point callers to `argumentsFor`. The comment in `onViewCreated` about the adapter and `requireContext` remains correct, since that call keeps its place and only gains a second argument, `sectionsToShow()`.

A test should pin down four cases: no arguments gives three rows in the present order, a single section gives exactly that row with its own title and action id, two sections passed in reverse come out in display order, and `argumentsFor()` without sections gives all three rows. The second case matters most for the move into the enum, because a title paired with the wrong destination would compile without any warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of three navigation rows for the pregnancy-and-children area and logs a page-load
- * event each time the fragment starts. The view binding and the list adapter are created together
+ * Shows a list of navigation rows for the pregnancy-and-children area (all three by default, or the
+ * ones selected by the fragment arguments) and logs a page-load event each time the fragment
+ * starts. The view binding and the list adapter are created together
  * in onCreateView, filled in onViewCreated and dropped in onDestroyView, so both exist only while
  * the fragment has a view. The title and bottom navigation come from buildDecorationSpec.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Section landing page for Pregnancy and Children. Shows its sub-sections
- * (pregnancy history, current pregnancy, children) as a list.
+ * (pregnancy history, current pregnancy, children) as a list. Callers that need only some of them
+ * can open the page with the arguments from [argumentsFor].
  */
 class PregnancyAndChildrenFragment : BaseFragment() {
 
@@ -69,7 +71,7 @@
     // the fragment is detached.
     requireBinding.recyclerView.adapter = requireAdapter
     requireAdapter.clear()
-    requireAdapter.addItems(buildSections(requireContext()))
+    requireAdapter.addItems(buildSections(requireContext(), sectionsToShow()))
   }
 
   /**
@@ -86,21 +88,37 @@
   }
 
   /**
-   * The display order is pregnancy history, then current pregnancy, then children; each row opens
-   * its section.
+   * Builds one row per section, in the given order; each row opens its section.
    */
-  private fun buildSections(ctx: Context) = listOf(
+  private fun buildSections(ctx: Context, sections: List<Section>) = sections.map { section ->
     ChevronNavItem(
-      title = ctx.getString(Strings.label_pregnancy_history),
-      pathResId = Ids.action_edit_pregnancy_history,
-    ),
-    ChevronNavItem(
-      title = ctx.getString(Strings.label_current_pregnancy),
-      pathResId = Ids.action_edit_current_pregnancy,
-    ),
-    ChevronNavItem(
-      title = ctx.getString(Strings.label_children),
-      pathResId = Ids.action_edit_children,
-    ),
-  )
+      title = ctx.getString(section.titleResId),
+      pathResId = section.pathResId,
+    )
+  }
+
+  /**
+   * The sections selected by the arguments, in display order. Falls back to every section if the
+   * arguments select none, so that the page is never empty.
+   */
+  private fun sectionsToShow(): List<Section> {
+    val names = arguments?.getStringArray(ARG_SECTIONS).orEmpty()
+    return Section.values().filter { it.name in names }.ifEmpty { Section.values().toList() }
+  }
+
+  /** The sub-sections of this page. The declaration order is the display order. */
+  enum class Section(val titleResId: Int, val pathResId: Int) {
+    PREGNANCY_HISTORY(Strings.label_pregnancy_history, Ids.action_edit_pregnancy_history),
+    CURRENT_PREGNANCY(Strings.label_current_pregnancy, Ids.action_edit_current_pregnancy),
+    CHILDREN(Strings.label_children, Ids.action_edit_children),
+  }
+
+  companion object {
+    private const val ARG_SECTIONS = "pregnancy_and_children_sections"
+
+    /** Arguments that limit the page to [sections]; passing none shows every section. */
+    fun argumentsFor(vararg sections: Section) = Bundle().apply {
+      putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+    }
+  }
 }
